From the consent detail screen, the link button can only open the consent document. A user who wants to read it on another device or keep the link has no way to pass it on from here. Holding the link button should let the user send the document's link, together with the consent's name, to any app that accepts text, instead of opening the document as a tap does. Analytics should record sharing as an event of its own, with the same details as a document tap, and never as a read. A normal tap must behave and be tracked as it is now.

The link button has a single action today. Its `onClick` builds `documentEvent` and tracks it as `consent_document_clicked`, builds `readEvent` and tracks it as `read_consent`, and then calls `mPresenter?.openUrl(consent.url)`. The activity therefore already holds everything needed to hand the document to someone else, namely `consent.url` and `consent.name`. What is missing is a way for the user to get the link out of this screen without first opening the document and hoping that the viewer offers sharing.

I want to keep the tap exactly as it is, because opening the document is the main action and two analytics events depend on it. That leaves a second gesture on the same button or a new control. A new button needs a layout entry and a label from `AppResources2`, and a toolbar action needs a title and some knowledge of how `toolbar` is set up. Both go beyond this class. A long press on the control that already stands for the document needs no new resource.

The price of a long press is that it is harder to discover than a visible button. I accept that, because the button keeps its text and its main purpose, and holding a link to get more options is a familiar gesture on Android. If sharing later deserves a visible control, that control can call the same `shareDocument` function, so this choice does not block a better layout.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`. The URL goes into `Intent.EXTRA_TEXT` and the consent name into `Intent.EXTRA_SUBJECT`, so a mail app can fill in a subject while a messaging app simply takes the text. Copying to the clipboard is the other obvious option, but it needs some confirmation text on older Android versions, and share targets commonly include a copy action anyway.

I wrap the intent with `Intent.createChooser` rather than starting it directly. A direct `startActivity` on an implicit intent throws `ActivityNotFoundException` when no app can handle it, whereas the chooser shows its own message in that case. The chooser also lets the user pick a target each time instead of going straight to a default app. I pass `consent.name` as its title, although some Android versions do not display a custom title for a send intent.

The return value of the long-click listener matters. If `onLongClick` returned false, releasing the finger would also run the click listener, so one gesture would share the link, open the document and record `read_consent`. Returning true consumes the gesture. This is what keeps a share from counting as a read, which is important because passing a link on says nothing about whether the user has looked at the document.

There is one change in what a slow press does. With only a click listener in place, a standard Android button that is held and then released still performs its click, so holding it probably opens the document today. From now on, holding it opens the share chooser instead. That follows directly from giving the gesture a meaning, and a short tap is unaffected.

The new event should carry the same details as the document click: `label`, `consent_id` and `first_onboarding`, tracked under `Onboarding` or `Settings` depending on the `Extra.IsOnboarding` extra. Repeating that block in a second listener would leave two copies that can drift apart. I therefore move it into `trackDocumentEvent`, which takes only the event name. The click passes `consent_document_clicked` and the share passes `consent_document_shared`.

The `first_onboarding` expression already appears twice in `onClick`, once for each event, and the screen choice reads the same extra again. I turn these into two private properties, `openedFromOnboarding` and `firstOnboarding`. The order of the conditions stays the same, so `mPresenter.isEnabled()` is still asked only when the onboarding extra is true. Both are getters rather than stored values, so they read the intent and the presenter at the moment of the press, just as the inline expressions do.

The read event is not a candidate for the shared function. It is created with `AnalyticsEvent()` instead of `AnalyticsEvent.create()`, it has no `consent_id`, and it is always tracked under `Onboarding`. I leave all of that alone and only replace its `first_onboarding` expression with the property. The order inside the click also stays the same: the document event, then the read event, then `openUrl`.

Take a consent named "Data usage" with id 7, opened without the onboarding extra. A tap now tracks `consent_document_clicked` under `Settings` with `first_onboarding` set to "no", then `read_consent` under `Onboarding` with "no", and opens the URL. With the new code a tap gives exactly the same two events and the same call. A long press tracks only `consent_document_shared` under `Settings` with label "Data usage", id 7 and "no", and then shows the chooser. If the extra is true and `mPresenter.isEnabled()` returns true, the share is tracked under `Onboarding` with "yes".

The long-click listener is registered right after the click listener in the same block, so a consent whose button gets no click action gets no share action either. The event is tracked before the chooser appears, in the same way as the click tracks before `openUrl`. It therefore means that the user started a share, not that the link was sent, and a cancelled chooser still leaves one event. Callers need nothing new: `ConsentSettingRouter` creates its intent for `ReadMoreDetailActivity` as before, and there is no additional extra to set.

A test should pin down both gestures. For a tap, it should check the two events with their screens and parameters, the call to `openUrl`, and that no chooser starts. For a long press, it should check that exactly one event is tracked, that neither `read_consent` nor `openUrl` occurs, and that the started chooser wraps a send intent whose text is the consent URL and whose subject is the consent name. Running the long press with the onboarding extra missing, true with an enabled presenter, and true with a disabled one covers the values of the screen and of `first_onboarding`.

@@ -3,10 +3,12 @@
  * optional link button to the consent document and the consent name as the title. initPresenter
  * injects the fields and binds the navigator. onCreate chooses the description from an intent flag
  * and a CMS flag, and onResume sets the title. The link button records two analytics events and
- * then opens the consent URL through the presenter.
+ * then opens the consent URL through the presenter. A long press on it records one analytics event
+ * and offers the consent URL to other apps through the system share chooser.
  */
 package com.meldalio.oneapp.setting.components.readmoredetailactivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,15 @@
             return intent?.getSerializableExtra("Extra.Consent") as Consent
         }
 
+    // A missing onboarding extra defaults to false, so document events are then tracked under
+    // "Settings".
+    private val openedFromOnboarding: Boolean
+        get() = intent?.getBooleanExtra("Extra.IsOnboarding", false) == true
+
+    // The presenter is asked only when the activity was opened from onboarding.
+    private val firstOnboarding: String
+        get() = if (openedFromOnboarding && mPresenter.isEnabled()) "yes" else "no"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,28 +105,22 @@
             linkButton.text = mLanguageService.getText(AppResources2.string.readConsentLinkText, consent.name)
             linkButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A missing onboarding extra defaults to false, so the document click is
-                    // tracked under "Settings".
-                    val screen =
-                        if (intent?.getBooleanExtra("Extra.IsOnboarding", false) == true) "Onboarding" else "Settings"
-                    val documentEvent = AnalyticsEvent.create()
-                    documentEvent.params.put("label", consent.name)
-                    documentEvent.params.put("consent_id", consent.id)
-                    documentEvent.params.put(
-                        "first_onboarding",
-                        if (intent?.getBooleanExtra("Extra.IsOnboarding", false) == true && mPresenter.isEnabled()) "yes" else "no"
-                    )
-                    mLazyLoadAnalyticsUtil.get().track(screen, "consent_document_clicked", documentEvent)
+                    trackDocumentEvent("consent_document_clicked")
                     val readEvent = AnalyticsEvent()
                     readEvent.params.put("label", consent.name)
-                    readEvent.params.put(
-                        "first_onboarding",
-                        if (intent?.getBooleanExtra("Extra.IsOnboarding", false) == true && mPresenter.isEnabled()) "yes" else "no"
-                    )
+                    readEvent.params.put("first_onboarding", firstOnboarding)
                     // read_consent is always tracked under "Onboarding", even when the activity
                     // was opened from settings.
                     mLazyLoadAnalyticsUtil.get().track("Onboarding", "read_consent", readEvent)
                     mPresenter?.openUrl(consent.url)
+                }
+            })
+            // Returning true consumes the long press, so the click listener does not run as well
+            // and a share is never recorded as read_consent.
+            linkButton.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    shareDocument()
+                    return true
                 }
             })
         }
@@ -128,5 +133,32 @@
         toolbar.setTitle(consent.name)
     }
 
+    /**
+     * Records one analytics event about the consent document, under the screen from which the
+     * activity was opened.
+     */
+    private fun trackDocumentEvent(eventName: String) {
+        val screen = if (openedFromOnboarding) "Onboarding" else "Settings"
+        val documentEvent = AnalyticsEvent.create()
+        documentEvent.params.put("label", consent.name)
+        documentEvent.params.put("consent_id", consent.id)
+        documentEvent.params.put("first_onboarding", firstOnboarding)
+        mLazyLoadAnalyticsUtil.get().track(screen, eventName, documentEvent)
+    }
+
+    /**
+     * Offers the consent URL to other apps as plain text, with the consent name as the subject. The
+     * event is recorded before the chooser opens, so a cancelled chooser is counted too.
+     */
+    private fun shareDocument() {
+        trackDocumentEvent("consent_document_shared")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, consent.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, consent.url)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, consent.name))
+    }
+
     companion object
 }
